When a download of this attachment stopped abnormally, reopening the screen gives no sign of it. The button looks exactly as it does for a file that was never fetched, even though part of the file is already on disk and a click resumes it. The screen should say that the download will resume and show roughly how much is already there.

In initData the activity merges the database record into downloadBean and looks for the local file. If the file exists, status 1 with a matching size switches the button to "open". Status 2 either resumes polling or, when JYApplication reports -1 for the id, marks the record as status 3 with the current file length. A record that already has status 3 gets no handling at all. In both status 3 cases the button keeps its default label. A click still goes through checkNetworkAndDownload to the status 3 branch of startDownload, which resumes the transfer. So the resume works, but nothing on screen says it is available.

There is a second gap in the 2-to-3 case. The database gets exist.length() as the downloaded size, but downloadBean keeps the stale value it read from the record. The status 3 branch of startDownload draws its first progress from downloadBean.getDownloadedSize(), so after a resume the bar can start at an outdated percentage. I will copy the status and the file length into downloadBean when the record is demoted. Then the label and the later progress both use the same figure.

I want one small private helper that sets the button text, called from both status 3 situations. The percentage is computed in long arithmetic so that large files do not overflow. It is capped at 99, because a record that is not status 1 is not finished, even if the byte count says otherwise. When the expected size is zero or unknown, or nothing has been saved yet, the label is just "继续下载" without a percentage, which also avoids dividing by zero. The literal Chinese text follows the literal messages this activity already shows. I considered reusing updateProgress and showing the progress bar instead. That would hide the button the user has to press, because showDownloadProgress(true) replaces it, so a label on the button itself is the better fit.

Examples: a status 3 record with a downloaded size of 250 for a 1000-byte file currently shows the default label. With the change it shows "继续下载 (25%)". A status 2 record whose download is gone and whose file is 999 of 1000 bytes is demoted as before, and the button reads "继续下载 (99%)". A status 1 file with a shorter length still falls through untouched, as the existing comment describes.

Nothing changes for callers. DownloadButtonClickListener still reads downloadFinished and downloadBean, and the click path is the same. After a successful resume, handleBroadcast sets the open label as before. A test should check the label for a status 3 record, for the 2-to-3 demotion with the file length, and for a zero expected size.

@@ -117,6 +117,22 @@
 		if (progress >= 0) {
 			pb_dl.setProgress(progress);
 			tv_dl.setText(progress + "%");
+		}
+	}
+
+	/**
+	 * Labels the button as a resume and shows how much of the file is already saved, e.g. 250 of
+	 * 1000 bytes reads "继续下载 (25%)"; an unknown size or nothing saved shows no percentage.
+	 */
+	private void showResumeHint() {
+		long total = downloadBean.getFileSize();
+		long done = downloadBean.getDownloadedSize();
+		if (total > 0 && done > 0) {
+			// Capped at 99 because an unfinished record is never shown as complete.
+			int percent = (int) Math.min(done * 100 / total, 99);
+			bt_dl.setText("继续下载 (" + percent + "%)");
+		} else {
+			bt_dl.setText("继续下载");
 		}
 	}
 
@@ -172,11 +188,18 @@
 						downloadBean.getId()) == -1) {//异常结束时, 改为异常结束
 					downloadDao.updateStatus(downloadBean.getId(),
 							3, (int) exist.length(), null);
+					// Keep the item in step with the record so the hint and a later resume use
+					// the real length.
+					downloadBean.setStatus(3);
+					downloadBean.setDownloadedSize((int) exist.length());
+					showResumeHint();
 				} else {
 					updateProgress(0);
 					showDownloadProgress(true);
 					startTimer(0);
 				}
+			} else if (downloadBean.getStatus() == 3) {// 异常结束, 可继续下载
+				showResumeHint();
 			}
 		}
 		bt_dl.setOnClickListener(new DownloadButtonClickListener(this));
